In the acknowledgement list, a smart hub that fails to confirm a change keeps its place among all the others. With more hubs than fit on the screen, a failure further down is easy to miss, because the user has to scroll and compare icons to find the hub that needs attention.

Failed hubs should be listed above all others and be brought into view when their failure arrives. Within the failed hubs and within the rest, the original order should hold. A hub that later recovers should return to its normal place. Callers should report acknowledgements exactly as they do today.

Today the adapter position and the hub index are the same number. `acknowledge` looks up the device id in `smartHubs`, writes the new state into `states` at that index and calls `notifyItemChanged` with it. `onBindViewHolder` reads `states[position]` and `smartHubs[position]` directly. A row therefore can never be anywhere other than where its hub stands in `smartHubs`, whatever its state is. To list failures first, I have to separate those two meanings of the number.

The smallest way to do that is a second list, `order`, which holds hub indices in the order they are shown. `states` stays parallel to `smartHubs`, so its index simply means the hub rather than the row. This matters for `isFinished` and `isAcknowledged`: according to the file comment they read the state list, and they only ask whether some or all states have a certain value. They don't depend on display order, so they need no change. Sorting `smartHubs` and `states` themselves would mean keeping two lists in step through every move, and `smartHubs` is a read-only `List` handed in by the caller, which the adapter should not reorder.

The other option is to leave the rows in place and only scroll to a failed one. That shows the latest failure, but with two failures far apart the first one disappears again as soon as the second arrives. Grouping them at the top keeps them together, so the user can read them as one block once everything has finished.

I treat a hub as failed when its state is neither `IN_PROGRESS` nor `SUCCESS`. That avoids relying on the name of any other constant in `AcknowledgedState`, and the row's icon probably makes the same split, which is worth checking. The ordering rule is then short: if two hubs are both failed or both not failed, the lower hub index comes first, and otherwise the failed one does. Because `order` is always sorted by this rule, I can take the changed hub out, count the remaining hubs that belong before it, and insert it at that count. A full sort would give the same result, but I would still have to find the old and new positions for the notifications.

Take five hubs with device ids 11 to 15, and suppose 14 fails first. Today the lookup gives position 3, `states[3]` is set, and the row is redrawn where it is, fourth from the top. With the new code the hub index is 3 and `from` is 3. None of the remaining hubs 0, 1, 2 and 4 belongs before a failed hub, so `to` is 0 and `order` becomes 3, 0, 1, 2, 4. The adapter reports a move from 3 to 0 and then a change at 0.

If 12 fails next, its hub index is 1 and its row is at position 2. It goes to position 0, because both hubs have failed and 1 is lower than 3, which gives 1, 3, 0, 2, 4. If 14 then reports `SUCCESS`, it leaves position 1. Hubs 1, 0 and 2 belong before it, so it lands at 3 and `order` is 1, 0, 2, 3, 4. The recovered hub is back in its normal place among the hubs that have not failed.

The move alone is not enough on a long list. A `LinearLayoutManager` keeps the rows already on screen anchored, so a row moved above the first visible one can end up just outside the viewport. For that reason the adapter remembers the `RecyclerView` it is attached to, clears that reference on detach, and calls `scrollToPosition(to)` when the hub has failed. This does interrupt a user who is scrolling at that moment, but I accept that, because a failure is the one event here that needs attention. A success or a pending state never scrolls the list.

An unknown device id still returns before anything is stored or notified. If two hubs share a device id, only the first in `smartHubs` is updated, because the lookup still runs over `smartHubs` and not over the shown order. When a hub's place does not change, `from` equals `to`, so only `notifyItemChanged` is sent, as today. `AcknowledgedDialog` builds the adapter from the activity and the controllers and passes `event.deviceId` and `event.state` to `acknowledge`, and none of that has to change.

A test should replay the sequence above and check the bound names after each step, together with the move and change notifications. It should also cover a failure of the first hub, which sends no move, a repeated failure of the same hub, an unknown device id, and a success that leaves the order as it was. A check on a small screen with many hubs should confirm that a failure from the bottom of the list becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Keeps one acknowledgement state per smart hub in a list that runs parallel to the hubs and is
- * indexed by adapter position. acknowledge() finds a device id's position, stores the new state
- * there and redraws only that row. isFinished and isAcknowledged read the same list, so a caller
+ * Keeps one acknowledgement state per smart hub in a list that runs parallel to the hubs. A second
+ * list holds the order in which the hubs are shown, with the failed ones on top. acknowledge()
+ * finds the hub with a device id, stores its new state, moves its row to the right place and
+ * redraws only that row. isFinished and isAcknowledged read the list of states, so a caller
  * can poll them after each acknowledge() to tell when the whole set is done and whether it all
  * went well.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One row per smart hub that has to confirm a change, showing whether its acknowledgement is still
- * pending, succeeded or failed.
+ * pending, succeeded or failed. Failed hubs are listed first. Within the failed hubs and within the
+ * rest, the order of smartHubs is kept.
  */
 class RoutineAcknowledgedAdapter(
     private val activity: Activity,
@@ -29,11 +31,20 @@
 ) : RecyclerView.Adapter<RoutineAcknowledgedAdapter.ViewHolder>() {
 
     /**
-     * Every hub starts pending. The list has the same size and order as smartHubs, so one position
-     * indexes both. With no hubs at all, isFinished and isAcknowledged are both true from the
-     * start.
+     * Every hub starts pending. The list has the same size and order as smartHubs, so one hub index
+     * fits both. With no hubs at all, isFinished and isAcknowledged are both true from the start.
      */
     private val states = smartHubs.map { AcknowledgedState.IN_PROGRESS }.toMutableList()
+
+    /**
+     * The hub index shown at each adapter position. It is always sorted by isShownBefore.
+     */
+    private val order = smartHubs.indices.toMutableList()
+
+    /**
+     * The list this adapter is attached to, used to bring a failed row into view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * True once no row is pending any more.
@@ -50,18 +61,43 @@
     fun acknowledge(deviceId: Int, state: AcknowledgedState) {
         // Only the first hub with this device id is updated. A device id that is not in the list
         // changes nothing and redraws nothing.
-        val position = smartHubs.indexOfFirst { it.deviceId == deviceId }
-        if (position < 0) return
-        states[position] = state
-        notifyItemChanged(position)
+        val hub = smartHubs.indexOfFirst { it.deviceId == deviceId }
+        if (hub < 0) return
+        states[hub] = state
+
+        val from = order.indexOf(hub)
+        order.removeAt(from)
+        val to = order.count { isShownBefore(it, hub) }
+        order.add(to, hub)
+        if (from != to) notifyItemMoved(from, to)
+        notifyItemChanged(to)
+        // A row that moves above the first visible one would otherwise stay out of sight.
+        if (isFailed(hub)) recyclerView?.scrollToPosition(to)
+    }
+
+    private fun isFailed(hub: Int): Boolean =
+        states[hub] != AcknowledgedState.IN_PROGRESS && states[hub] != AcknowledgedState.SUCCESS
+
+    private fun isShownBefore(hub: Int, other: Int): Boolean =
+        if (isFailed(hub) == isFailed(other)) hub < other else isFailed(hub)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_routine_acknowledged, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val state = states[position]
-        holder.name.text = smartHubs[position].name
+        val hub = order[position]
+        val state = states[hub]
+        holder.name.text = smartHubs[hub].name
         // A pending row shows only the spinner and a finished row shows only the icon. The icon is
         // the check for SUCCESS and the failed icon for any other finished state.
         holder.progress.visibility = if (state == AcknowledgedState.IN_PROGRESS) View.VISIBLE else View.GONE
